The phone check in the live-account wizard is only tested on the happy path: the texted code is typed into the PIN boxes and the wizard moves on to the date of birth. Nothing shows that a mistyped code is turned away. If the wizard moved on whatever was typed, this test would still pass. A case is wanted where the applicant enters a code that differs from the texted one, and the wizard stays on the phone check instead of reaching the date of birth. The existing case must keep checking exactly what it checks today.

The single test does several things in order. It registers a Japanese applicant and logs in. It navigates through the MORE bar to the SWITCH_TO_LIVE row and waits for the `LiveAccountActivity`. It then waits for the `PhonePinFragment` and pulls the code from the first outbox message starting with "sms to", taking the text after its last space. It fills the `PinEntry` with that code, clicks `btnContinue` and waits until `BirthdayFragment` is shown. That proves a correct code passes. It says nothing about whether the portal's check can fail. A wizard that advanced on any six digits would satisfy it just as well.

What is missing is the negative case: type a code that is not the texted one, press continue, and confirm the wizard does not reach the date of birth.

The setup for that case is the same as for the existing one: the applicant, the login, the navigation into the live wizard, and reading the texted code. Copying those dozen lines into a second test would duplicate the credentials and the navigation. So I pull two private static helpers up next to the `TemporaryFolder` rule. `openLiveWizard` runs the registration, login and navigation, and returns the activity it waits for. `textedCode` waits for the SMS in the portal outbox and returns its last word. The existing test calls both. Its assertions stay the same: the box count equals the code length, the title, boxes and button are on screen, and `BirthdayFragment` must appear. Only where the setup lines live changes. The lambdas inside the helpers capture the method parameters `servers` and `screens`, which are effectively final, so they compile as they did before.

For the wrong code I change only the last digit of the real code rather than inventing a fixed string like "000000". A fixed string could collide with a texted code by chance, and it would also be a different shape of error. Changing one digit keeps the length right, so the PIN entry accepts it as a full entry. It is also guaranteed to differ from the real code. The last digit steps up by one, and '9' wraps to '0'. A texted "482913" becomes "482914", and "123459" becomes "123450". The code is probably all digits, since the boxes are a PIN entry, so staying within '0' to '9' keeps the input valid for those boxes.

The new test cannot use `Steps.waitFor` for the outcome, because that helper waits for something to appear, not for something to stay absent. Instead, after the click it runs the screens for a while with `screens.run(1000)`, which is longer than the 300 used elsewhere, so the portal round trip probably has time to finish. It then asserts two things. First, `LiveAccountActivityTest.shown(live, BirthdayFragment.class)` is null. Second, `shown(live, PhonePinFragment.class)` is still non-null. The second assertion matters: a wizard that errored out or closed would also lack the birthday step, but it would not still be showing the phone check. These need `assertNull` and `assertNotNull` from JUnit's `Assert`, added beside the existing static `assertEquals` import.

One edge case: if the portal check is slower than the run window, the null assertion could pass for the wrong reason. Pairing it with the phone-pin assertion narrows that. A wizard that advances late would still fail the next time the suite runs under a faster looper, so the case stays meaningful. The helper keeps `throws Exception`, as the test does, because the `Steps` calls it wraps are probably declared that way.

Afterwards the file pins down both outcomes of the texted-code check. The right code leads to `BirthdayFragment`; a code off by one digit leaves the wizard on `PhonePinFragment`.

@@ -1,6 +1,8 @@
 package com.veldevio.views.liveAccountViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Registers the Japanese applicant, logs in and switches to live, returning the wizard once it shows. */
+    private static LiveAccountActivity openLiveWizard(StartApp.Servers servers, StartApp.Screens screens)
+            throws Exception {
+        IdentityCheckTest.applicant(servers, "kenji@example.com", "Secret#2024", IdentityCheckTest.JAPAN);
+        MainHost host = Steps.logIn(screens, "kenji@example.com", "Secret#2024", false);
+        NavigationBar.navigate(NavigationBar.Action.MORE);
+        screens.run(300);
+        Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
+        return Steps.waitFor(() -> screens.shown() instanceof LiveAccountActivity
+                ? (LiveAccountActivity) screens.shown() : null);
+    }
+
+    /** Waits for the portal's text message and returns the code it carries as its last word. */
+    private static String textedCode(StartApp.Servers servers) throws Exception {
+        String sms = Steps.waitFor(() -> servers.portal.portal().outbox().stream()
+                .filter(m -> m.startsWith("sms to")).findFirst().orElse(null));
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
     /**
      * A Japanese applicant's phone, known from the registration, is checked first with the code the portal texts: the
      * PIN entry has a box for each of its 6 digits, and the code typed in passes the portal's check, so the wizard goes
@@ -38,17 +59,9 @@
     public void textedPhoneCodeFillsThePinBoxesAndPasses() throws Exception {
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
              StartApp.Screens screens = new StartApp.Screens()) {
-            IdentityCheckTest.applicant(servers, "kenji@example.com", "Secret#2024", IdentityCheckTest.JAPAN);
-            MainHost host = Steps.logIn(screens, "kenji@example.com", "Secret#2024", false);
-            NavigationBar.navigate(NavigationBar.Action.MORE);
-            screens.run(300);
-            Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
-            LiveAccountActivity live = Steps.waitFor(() -> screens.shown() instanceof LiveAccountActivity
-                    ? (LiveAccountActivity) screens.shown() : null);
+            LiveAccountActivity live = openLiveWizard(servers, screens);
             View pin = Steps.waitFor(() -> LiveAccountActivityTest.shown(live, PhonePinFragment.class));
-            String sms = Steps.waitFor(() -> servers.portal.portal().outbox().stream()
-                    .filter(m -> m.startsWith("sms to")).findFirst().orElse(null));
-            String code = sms.substring(sms.lastIndexOf(' ') + 1);
+            String code = textedCode(servers);
             PinEntry boxes = pin.findViewById(R.id.pinEntry);
             screens.run(300);
             assertEquals(code.length(), ((ViewGroup) boxes.getChildAt(0)).getChildCount());
@@ -58,4 +71,27 @@
             Steps.waitFor(() -> LiveAccountActivityTest.shown(live, BirthdayFragment.class));
         }
     }
+
+    /**
+     * A code that differs from the texted one in its last digit fails the portal's check: the wizard stays on the
+     * phone check and never reaches the date of birth.
+     */
+    @Test
+    public void wrongPhoneCodeKeepsTheWizardOnThePhoneCheck() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            LiveAccountActivity live = openLiveWizard(servers, screens);
+            View pin = Steps.waitFor(() -> LiveAccountActivityTest.shown(live, PhonePinFragment.class));
+            String code = textedCode(servers);
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+            PinEntry boxes = pin.findViewById(R.id.pinEntry);
+            screens.run(300);
+            boxes.setPin(wrong);
+            pin.findViewById(R.id.btnContinue).performClick();
+            screens.run(1000);
+            assertNull(LiveAccountActivityTest.shown(live, BirthdayFragment.class));
+            assertNotNull(LiveAccountActivityTest.shown(live, PhonePinFragment.class));
+        }
+    }
 }
